The view-search helper in the game activity tests only answers "is there at least one view of this type", returning the first depth-first match. That hides a whole class of mistakes: if the interstitial inflates its feed ad twice, or the privacy notice gets attached to the window a second time, every current assertion still passes. The tests should be able to count the views of a given type under a root and check that the feed ad and the notice text each appear exactly once. They should also confirm that hiding the notice really takes its text out of the window.

The file's `find` helper walks a view tree depth-first, counts the start view itself, and returns the first view that is an instance of the requested type, or null. The countdown test uses it as `assertNotNull(find(ad, FeedAdView.class))`. The privacy test uses it to fetch the notice's ScrollView from the decor view. Both uses only prove existence. A second FeedAdView inside the interstitial, or a duplicated notice, would be invisible, because `find` stops at the first hit.

Duplication is a realistic failure for this activity. The interstitial is built when the countdown ends. The notice is attached after the first idle. Both are driven by posted callbacks and lifecycle hooks, which is exactly where double attachment tends to creep in. For example, a callback can fire once from focus and once from resume. The tests are the right place to pin this down, so the option I want is a second search that returns every match instead of the first.

I considered giving `find` a flag or changing its return type. Its contract is documented, and it is static and package-visible, so other tests in the package may call it. Changing it risks them, and a boolean parameter would make every existing call site noisier. A separate `findAll` that returns a `List<T>` keeps `find` untouched. A private recursive `collect` fills one list rather than concatenating lists at each level.

One semantic difference matters. `find` returns as soon as a view matches. `collect` adds the match and then still descends into it if it is a ViewGroup. Nested matches, such as a FeedAdView inside another FeedAdView, are therefore counted, and that is the point when checking for "exactly one". The null case follows `find`. `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so a null start yields an empty list rather than an exception. I state this in the helper's comment next to the existing one.

In the countdown test, after the 10 s overlay has gone, I keep the existing `assertNotNull(find(ad, FeedAdView.class))` and add `assertEquals(1, findAll(ad, FeedAdView.class).size())`. If the ad view held one FeedAdView, both pass. If it held two, today's check passes while the new one fails with expected 1 but was 2. Keeping the old assertion means nothing is loosened, and a missing ad still fails with the clearer null message.

In the privacy test, right after `assertNotNull(text)`, I assert that the decor view holds exactly one ScrollView. That test already assumes the first ScrollView found is the notice text, and then reads its first child as a TextView. The game window is probably a Unity surface plus the notice, so one is the expected count. If some other scrolling view ever joins the decor, the count assertion is where that assumption should surface, instead of the wrong ScrollView being silently picked.

At the end of the privacy test, the current check `assertNull(text.getParent().getParent())` shows that the text's container is detached. It does not show the text is gone from the window, since another copy could remain attached. I add `assertFalse(findAll(activity.getWindow().getDecorView(), ScrollView.class).contains(text))`. That holds whenever the container is detached, and it also fails if the same text instance is somehow still reachable from the decor view. I avoid asserting that the decor holds no ScrollView at all after hiding, because that would rest on assumptions about the rest of the window that the test does not need.

The helper needs `java.util.ArrayList` and `java.util.List`. I place them after the existing `java.time.Duration` import to keep the java group together. No setup, timing or existing assertion changes. `idle` amounts, the focus handling in `setUp` and the singleton resets all stay as they are, so the new checks run on exactly the states the tests already reach.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -72,6 +74,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every match in depth-first order, the start view included, and keeps descending
+     * into matching groups; a null start gives an empty list. Unlike find, it lets a test check
+     * that a view is attached once and only once.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     private static void idle(long millis) {
@@ -137,6 +162,8 @@
         View ad = AdManager.getInstance().adView;
         assertSame(decor, ad.getParent());
         assertNotNull(find(ad, FeedAdView.class));
+        // Exactly one feed ad sits in the interstitial, so the ad is not inflated twice.
+        assertEquals(1, findAll(ad, FeedAdView.class).size());
     }
 
     @Test
@@ -176,6 +203,8 @@
         ScrollView text = find(PrivacyManager.getInstance().notice == null ? null
                 : activity.getWindow().getDecorView(), ScrollView.class);
         assertNotNull(text);
+        // The notice adds a single text, so a second ScrollView would mean it was attached twice.
+        assertEquals(1, findAll(activity.getWindow().getDecorView(), ScrollView.class).size());
         assertEquals(activity.getString(com.gamers.tpzdq2.mi.R.string.privacy_text),
                 ((TextView) text.getChildAt(0)).getText().toString());
         ViewGroup container = (ViewGroup) text.getParent();
@@ -193,5 +222,7 @@
         idle(0);
         // Hiding the notice removes the text's container from its parent.
         assertNull(text.getParent().getParent());
+        // The text is no longer reachable from the window once the notice is hidden.
+        assertFalse(findAll(activity.getWindow().getDecorView(), ScrollView.class).contains(text));
     }
 }
